When the first page of the birthday or anniversary list fails to load, the screen only shows the empty-list message. This happens after a network error, a server failure or a bad response. Paging then stays stopped, so the user has to leave the screen and come back to try again. Tapping that message should reload the list from the first page, so a temporary problem can be recovered on the spot.

Every failure path for the first page ends the same way. The error callback, the "success": false branch and the JSON/Gson catch block all set isLastPage to true and make tvError visible when pageNumber is 1. A successful first page with zero entries does the same, because 0 < PAGE_SIZE sets isLastPage and the size-0 check shows tvError. From then on, nothing in the activity issues another request. The load-more listener only acts when startPageIndex is greater than 1, and startPageIndex only advances after a full page. A user who opened the screen offline therefore sees the empty message permanently, even after the connection returns.

The smallest fix that fits this screen is to make tvError itself tappable and restart loading from page 1. tvError only becomes visible in the first-page failure and empty cases, so the tap can only happen in exactly the state that needs a retry. A pull-to-refresh gesture would need a new container in the layout. Reusing the load-more listener doesn't work either, because it is gated on startPageIndex > 1 and is driven by scrolling, which an empty list cannot do. A click listener set in initView, next to where the first request starts, keeps the change local.

Before retrying, the listener resets the shared paging state so the new first page behaves like the original one. isLastPage goes back to false, hasPlaceholder to false, and startPageIndex to 1. In practice startPageIndex and hasPlaceholder are already 1 and false when tvError is visible, since neither changes on a failed or short first page. Resetting them anyway makes the intent explicit and protects against future paths. The listener also does nothing while pageLoading is true, so repeated taps cannot queue overlapping requests. The request method also has to hide tvError when it starts page 1. Otherwise the stale message would sit under the progress bar during the retry, and it would stay visible after a retry that succeeds with entries, because the success path never hides it. The comment above that block changes to say so. Later pages keep their current behaviour and leave tvError alone.

Here is an example. Today, a first-page network error leaves isLastPage true, the progress bar gone and tvError visible, with no way forward. With the retry, tapping tvError hides it, shows the progress bar and posts limit 10, page 1 again. If the server now returns 10 entries, adapter.setData fills the list, a placeholder is appended and startPageIndex becomes 2, exactly as on a normal first load. If it returns 4 entries, isLastPage becomes true and the list shows those 4 with no message. If it fails again, tvError reappears and can be tapped again.

A test should cover four cases. A failed first page followed by a tap must send a page-1 request and clear isLastPage. A tap while a request is in flight must send nothing. A retry that returns entries must leave tvError hidden. A retry that returns an empty list must show tvError again.

@@ -157,6 +157,17 @@
 
         getUpcomingBdayAnniversaryList(startPageIndex);
 
+        // The empty/error message is only shown after the first page failed or came back empty,
+        // so tapping it reloads the list from the first page with fresh paging state.
+        tvError.setOnClickListener(v -> {
+            if (pageLoading)
+                return;
+            isLastPage = false;
+            hasPlaceholder = false;
+            startPageIndex = 1;
+            getUpcomingBdayAnniversaryList(startPageIndex);
+        });
+
         adapter.setOnLoadMoreListener(() -> {
             // startPageIndex stays at 1 until a full first page arrives, so load-more calls before
             // then are ignored. Example: the first page returns 10 entries, the index becomes 2
@@ -180,10 +191,12 @@
 
     private void getUpcomingBdayAnniversaryList(final int pageNumber) {
         pageLoading = true;
-        // Only the first page shows the full progress bar; later pages rely on the placeholder row
-        // at the end of the list.
-        if (pageNumber == 1)
+        // Only the first page shows the full progress bar and hides any earlier empty/error
+        // message; later pages rely on the placeholder row at the end of the list.
+        if (pageNumber == 1) {
             progressBar.setVisibility(View.VISIBLE);
+            tvError.setVisibility(View.GONE);
+        }
 
         URLConstant c = URLConstant.get();
         String GET_USER_LIST_URL = "";
